The starter only gets as far as the home screen. It signs in, prints what the home screen shows, and stops. Anything behind a button or a list row on that screen can only be checked on a device, by hand. I want to be able to name, when starting a run, the labels to tap in order, much as a user would. Each screen those taps open should print the same way the home screen does. If a tap finds nothing, or opens nothing, the run should say so plainly. Runs that do not ask for this must behave exactly as they do now.

Today `start()` builds the launcher activity and prints it. With both `login` and `password` given, it fills the two fields, clicks `btnSignInUl`, and uses `Screens.await` to wait for either a started Intent or a toast. If an Intent comes back, it builds the activity that intent names, with the same intent, waits until `txtTitleCh` holds text, and prints that screen. There the method ends. Nothing reaches past the first screen after sign-in, even though the header promises to print "each screen that it shows".

The gap is that the harness can read a screen but cannot act on one, except for the hard-wired sign-in button. Going further needs three things. The run needs a way to say what to tap. The harness needs a way to find the view that carries a given text. And it needs a repeatable "wait for the next screen, build it, print it" step. At the moment that last step is written inline, once, for the home screen.

For the input I follow the pattern the file already uses: a system property. A new `open` property holds labels separated by "/". They are clicked in order, each one on the screen printed last. Labels are trimmed, so "-Dopen= Lessons / Marks" gives the steps "Lessons" and "Marks". Empty pieces such as the middle of "a//b" are skipped. Otherwise they would match any visible TextView with empty text. One limit follows: a label that itself contains "/" cannot be named. Without the property the method returns right after printing the home screen, so existing runs print exactly what they print now. The header comment has to mention the new property.

Finding the target should mirror `print`, since the labels a user would type are the texts `print` shows. The new `click` walks the tree in the same order. EditText is skipped entirely, because its text is typed input and not something to tap. A visible TextView whose text equals the label is the match. Often the listener sits on a surrounding layout rather than on the text itself, so the walk climbs to the nearest clickable ancestor before calling `performClick`. `performClick` returns false when no listener ran, and that counts as "not found". Invisible groups are not searched, just as `print` does not descend into them.

AdapterViews need their own branch. `print` shows their rows by calling `getAdapter().getView(i, null, list)`, so those rows are detached views and not children of the list. A plain tree walk would never find them. For each row the harness first tries `click` inside the row, which covers rows with their own buttons. If no such click works but the row holds the label anywhere, it uses `performItemClick` with the row's position and `getItemId`, which is how a tap on the row reaches the list's item listener. Telling "holds the label" apart from "has a clickable view with the label" needs a small recursive `holds` helper.

The wait for each step copies the sign-in lambda, with one difference. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. A toast from an earlier screen would therefore be taken at once as the answer to a later click. So I record `ShadowToast.shownToastCount()` before the click, and the lambda returns toast text only once the count has gone up. The sign-in wait is left as it is, because no toast can come before it. The lambda cannot capture `screen` because the loop reassigns it, so each step copies it into a final `from`.

The build-wait-print sequence moves into `open(Intent)`, and both the home screen and every later screen go through it. Not every activity can be expected to have `txtTitleCh`. The current lambda would throw a NullPointerException on a screen that lacks it, because `findViewById` returns null. So `open` waits on the title only when the view exists, and otherwise prints straight after setup. The home screen has the title today, so its output and timing stay the same. `open` declares `ClassNotFoundException` for `Class.forName`, which `start()` already covers with `throws Exception`.

Failures print one line and end the run, in the style of "Not signed in: ". A label with no matching clickable view gives "Not found: " plus the label. A click that ends in a toast, or in nothing, gives "Not opened: " plus the label and the answer. If nothing at all happens after a click, the outcome depends on how `Screens.await` gives up. Probably it has a limit and returns null, which prints as "Not opened: label: null". That still has to be checked.

For a worked example, take a sign-in that succeeds with "-Dopen=Marks". Under the present lines the property is ignored and the output ends with the home screen's texts. Under the new lines the home screen prints as before. Then the visible TextView reading "Marks" is found, its nearest clickable ancestor is clicked, and the started intent is built and printed under a new "== " heading. With "-Dopen=Nothing", where no view carries that text, the output is the home screen followed by "Not found: Nothing".

A test around this should cover several cases. A path of two labels should print four screens in order. A label that matches only inside a list row should reach the item listener through `performItemClick`. A toast from the first step must not be read as the second step's answer. A run without `open` must print exactly the lines it prints today.

@@ -1,5 +1,6 @@
 // Starts the app as its users do: the launcher activity under Robolectric (its host here), talking to the
-// school server stand-in. With -Dlogin and -Dpassword it signs in through the form's own button.
+// school server stand-in. With -Dlogin and -Dpassword it signs in through the form's own button; with
+// -Dopen as well, it then taps each "/"-separated label in turn, on the screen shown last.
 // It prints the texts of each screen that it shows.
 package com.evnefen.educationclub;
 
@@ -57,15 +58,50 @@
             System.out.println("Not signed in: " + answer);
             return;
         }
-        Intent home = (Intent) answer;
+        Activity screen = open((Intent) answer);
+        // With -Dopen, each label in it, separated by "/", is clicked in turn on the screen shown
+        // last, and the screen that the click starts is printed the same way.
+        String path = System.getProperty("open");
+        if (path == null) {
+            return;
+        }
+        for (String step : path.split("/")) {
+            String label = step.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Activity from = screen;
+            // Only toasts shown after this click count, so a toast left from an earlier screen is
+            // not taken for this one's answer.
+            int toasts = ShadowToast.shownToastCount();
+            if (!click(from.getWindow().getDecorView(), label)) {
+                System.out.println("Not found: " + label);
+                return;
+            }
+            Object next = Screens.await(() -> {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                return started != null ? started : ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            });
+            if (!(next instanceof Intent)) {
+                System.out.println("Not opened: " + label + ": " + next);
+                return;
+            }
+            screen = open((Intent) next);
+        }
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
         // The class named by the intent's component is built with that same intent, so whatever
-        // extras the login screen put in reach the new activity.
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(home.getComponent().getClassName()), home).setup().get();
+        // extras the previous screen put in reach the new activity.
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         TextView title = screen.findViewById(R.id.txtTitleCh);
-        // Printing waits until txtTitleCh holds some text, rather than printing the screen as it
-        // is straight after setup.
-        Screens.await(() -> title.getText().length() > 0);
+        // Where the screen has txtTitleCh, printing waits until it holds some text, rather than
+        // printing the screen as it is straight after setup.
+        if (title != null) {
+            Screens.await(() -> title.getText().length() > 0);
+        }
         print(screen);
+        return screen;
     }
 
     static void print(Activity activity) {
@@ -94,4 +130,50 @@
             }
         }
     }
+
+    // Clicks the first visible text equal to label, through its nearest clickable view; list rows
+    // are searched as print shows them, and a row without its own clickable match is clicked as
+    // a tap on that row of the list would be.
+    static boolean click(View view, String label) {
+        if (view instanceof EditText) {
+            return false;
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                if (click(item, label)) {
+                    return true;
+                }
+                if (holds(item, label)) {
+                    return list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean holds(View view, String label) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText());
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
